When a page is set up wrongly, the base page class says little about it. A bad layout id, a view model requested at the wrong time or a host activity of the wrong kind fails with an exception that need not name the page. Changing the lazy or lifecycle setting too late is accepted silently, and content or observers can then misbehave. Failures should name the page class and what it asked for, keeping today's exception types and original causes. Late setting changes should still apply but leave a warning in the log.

This class is the base for every page, so its failures surface in shared code. When onCreateView inflates the layout returned by getLayoutId, the call sits in the base class, and a page that does not override onCreateView need not appear in the stack trace at all. Whoever reads the crash then learns that some page has a bad layout, but not which one. The same gap exists in the view model getters and in ioMainTransformer.

The layout case is the clearest. Suppose a page called com.example.DemoPage returns 0 from getLayoutId. Today inflate throws Resources.NotFoundException, whose platform text is along the lines of "Resource ID #0x0", and nothing in onCreateView adds to it. With the new code the message reads "com.example.DemoPage cannot inflate layout 0x0: Resource ID #0x0", and the first exception hangs below it as the cause.

I keep the exception types. A NotFoundException stays a NotFoundException and an InflateException stays an InflateException, so any code that catches either of them keeps working. A single page-specific exception would look tidier, but it would change what callers can catch for no gain in information. NotFoundException only gained a constructor that takes a cause in a later API level, so I attach the cause through initCause, which works on every level. InflateException has always accepted a cause directly.

I evaluate getLayoutId before the try block. It is still called once, and an exception thrown by the page's own override passes through untouched, since its trace already points at the page. I leave ButterKnife.bind alone for a similar reason: its complaint about a missing required view names the view and the field, and the generated binding for the page is normally in the trace.

For view models, getFragmentViewModel calls ViewModelProviders.of(this).get(modelClass) directly. If the page is detached, the library throws an IllegalStateException that speaks only of a detached fragment. getActivityViewModel has two ways to fail like this: requireActivity when there is no host, and the provider when the host is not ready for view models. In none of these does the text say which model was wanted. Pages do use both getters, for instance UserViewModel through the first and DownloadViewModel through the second.

I considered testing for a missing activity up front and throwing my own exception. That would be a guess at the library's rule, and depending on its version a page whose transaction is still pending may already be able to get a model. Catching IllegalStateException and throwing a fuller one of the same type refuses nothing that succeeds today. If DemoPage asks for com.example.DemoModel while detached, the new text starts with "com.example.DemoPage cannot get a view model of class com.example.DemoModel: " and continues with the library's own words.

Other failures from the provider, such as a model class that cannot be instantiated, are not caught and stay as they are; those messages generally name the model class. A model constructor that itself throws IllegalStateException may be caught as well, which is harmless because the type and the cause survive. Only the lookup is inside the try in getFragmentViewModel, so an exception from setLifecycleOwner is not mistaken for a lookup failure.

ioMainTransformer casts the result of requireActivity straight to BaseActivity. With a host called com.example.PlainActivity, the cast throws a ClassCastException that mentions the two activity classes but not the page. The new code checks the host first and throws the same type with "com.example.DemoPage needs a BaseActivity host for its schedulers, but is hosted by com.example.PlainActivity". A valid host still gets the result of createScheduler. Pages compose timers with this method, and some use bindLifecycle, which probably ends up here too, so the improved text should reach them as well.

The detached case in ioMainTransformer I leave to requireActivity, since its own message already prints the fragment. Wrapping it there would add nothing, because unlike the view model getters there is no requested class to report.

The two setters are a different sort of problem, because nothing fails at all. setLazyLoad just stores the value, although the path is chosen in onCreateView. Changing it to false on a hidden lazy page whose content is still waiting can leave that page empty, and changing it to true on a page built at once can bring the lazy build on top of the direct one. That second effect depends on dispatchStartAndResume reading the flag again, which is worth confirming while I am there. Either way the mistake shows up far from its cause.

I do not throw from the setters. A late call is accepted today, and turning it into a crash would break a page that happens to get away with it. The value is still stored, so behaviour is the same apart from a Timber warning. I only warn on an actual change of value: calling setLazyLoad(true) twice is harmless.

To know when a lazy change is late I need to record that the choice has been made. rootView is not a good sign, because it is set before initViewModel runs, and a page that sets the flag in initViewModel is still in time: the test of lazyLoad comes afterwards. So a private buildPathChosen becomes true right after initViewModel and false again in onDestroyView, since the next view makes a fresh choice. Once lazyLoaded is true, the lazy build has already run and will not run again, so a change then is not reported.

For setLifecycleEnabled, the exact question is whether observers already sit on the other registry, and that cannot be read reliably from here. The real lifecycle state is a workable boundary: it is still INITIALIZED while onCreate runs, so the constructor and onCreate remain quiet, and a change in any later state gets a warning. The check goes through super.getLifecycle, because the overridden method may return the mirror, which can lag behind. An observer added in the constructor followed by a switch in onCreate goes unreported; I accept that rather than warn about a normal setup. The warning covers only observers added earlier, so it stays true when there are none.

In all messages I use getClass().getName() instead of getPageName. The latter is abstract and may depend on arguments or state that a page does not have yet, and building an error text should not be able to fail. Tests should pin the type, cause and class name for a zero layout id, for both view model getters on a detached page, and for a host that is not a BaseActivity. For the setters, they should check that setLazyLoad in initViewModel stays silent, that a change after onCreateView on an unbuilt lazy page logs one warning, that a repeated value logs none, and that the new value is stored in each case.

@@ -10,7 +10,9 @@
 package com.solnorel.procg.ui.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,15 @@
      */
     private boolean lifecycleEnabled = false;
     /**
-     * Only takes effect if set before onCreateView, where the lazy path is chosen.
+     * Must be set before onCreateView, where the lazy path is chosen; setLazyLoad warns about a
+     * change that comes too late for the current view.
      */
     private boolean lazyLoad = false;
+    /**
+     * True from the moment onCreateView takes the lazy or the direct path until that view is
+     * destroyed.
+     */
+    private boolean buildPathChosen = false;
     /**
      * Never reset, so onViewCreated and onLoadData run at most once per fragment instance, even if
      * the view is created again.
@@ -119,11 +127,29 @@
     public void onLoadData() {
     }
 
+    /**
+     * Belongs in the constructor or in onCreate, before any observer attaches. A later change is
+     * still applied, but logged as a warning.
+     */
     public void setLifecycleEnabled(boolean lifecycleEnabled) {
+        // The real lifecycle is still INITIALIZED while onCreate runs, so a call there is in time.
+        if (lifecycleEnabled != this.lifecycleEnabled
+                && super.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED) {
+            Timber.w("%s: setLifecycleEnabled(%b) comes after onCreate; any observers added before it"
+                    + " stay on the other lifecycle", getClass().getName(), lifecycleEnabled);
+        }
         this.lifecycleEnabled = lifecycleEnabled;
     }
 
+    /**
+     * Belongs before onCreateView. A later change is still applied, but logged as a warning.
+     */
     public void setLazyLoad(boolean lazyLoad) {
+        // Once the lazy build has run it never runs again, so a change after it does no harm.
+        if (lazyLoad != this.lazyLoad && buildPathChosen && !lazyLoaded) {
+            Timber.w("%s: setLazyLoad(%b) comes after onCreateView chose how to build the page;"
+                    + " its content may be missing or built twice", getClass().getName(), lazyLoad);
+        }
         this.lazyLoad = lazyLoad;
     }
 
@@ -206,11 +232,26 @@
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The page class need not be in the stack trace, so the message names it. The
+            // constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " cannot inflate layout 0x" + Integer.toHexString(layoutId) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName()
+                    + " cannot inflate layout 0x" + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         // Runs after rootView is set, so the mirror can leave INITIALIZED.
         syncLifecycle();
         initViewModel();
+        // Set only now, because initViewModel may still call setLazyLoad in time.
+        buildPathChosen = true;
         if (lazyLoad) {
             // A lazy page that is not visible yet builds nothing now; the first
             // dispatchStartAndResume does it.
@@ -228,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view chooses its path again, so until then setLazyLoad is in time.
+        buildPathChosen = false;
         // Null-checked and then cleared, so a second call does nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -288,7 +331,12 @@
      * A view model of this page, bound to its lifecycle.
      */
     public <T extends BaseViewModel> T getFragmentViewModel(Class<T> modelClass) {
-        T model = ViewModelProviders.of(this).get(modelClass);
+        T model;
+        try {
+            model = ViewModelProviders.of(this).get(modelClass);
+        } catch (IllegalStateException e) {
+            throw viewModelUnavailable(modelClass, e);
+        }
         // The model is attached to whatever getLifecycle returns at call time, so with the
         // lifecycle enabled it follows the page's visibility.
         model.setLifecycleOwner(this);
@@ -300,13 +348,30 @@
      * The host screen's view model of that class, shared with the screen and its other pages.
      */
     public <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
-        return ViewModelProviders.of(requireActivity()).get(modelClass);
+        try {
+            return ViewModelProviders.of(requireActivity()).get(modelClass);
+        } catch (IllegalStateException e) {
+            throw viewModelUnavailable(modelClass, e);
+        }
+    }
+
+    /**
+     * Same type as the failure it wraps, with the page and the wanted model added to the message.
+     */
+    private IllegalStateException viewModelUnavailable(Class<?> modelClass, IllegalStateException cause) {
+        return new IllegalStateException(getClass().getName() + " cannot get a view model of "
+                + modelClass + ": " + cause.getMessage(), cause);
     }
 
     public <T> ObservableTransformer<T, T> ioMainTransformer() {
-        // Casts the host to BaseActivity, so a page hosted by any other activity throws
-        // ClassCastException here.
-        return ((BaseActivity) requireActivity()).createScheduler();
+        Activity host = requireActivity();
+        // A page hosted by any other activity throws ClassCastException, as a bare cast would, but
+        // with a message that names the page.
+        if (!(host instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName() + " needs a BaseActivity host for its"
+                    + " schedulers, but is hosted by " + host.getClass().getName());
+        }
+        return ((BaseActivity) host).createScheduler();
     }
 
     public <T> ObservableTransformer<T, T> bindLifecycle() {
